The wait between upload attempts grows with the delay table times the timeout and has no upper bound. With the default timeout the last waits run to hours. Callers need an optional cap on any single wait, with the current unbounded behaviour kept as the default.

Today sleepBeforeRetry sleeps for retryDelays[i] * timeoutMillis with nothing applied on top. The only knob is setTimeout, which scales every wait by the same factor. If a caller shortens the timeout to avoid the multi-hour waits near the end of the table, the early retries also shrink to almost nothing. The late entries are the problem. At index 11 the table gives 1597, so with the default 10000 the wait is 15,970,000 ms, well over four hours. An upload that is stuck behind a 5xx or 404 holds its thread that long before failure is reported.

I want a separate ceiling on a single wait, set through the same fluent style as setTimeout and setMaxRetryTime. It is named setMaxDelay and takes milliseconds. Editing the delay table or clamping timeoutMillis would change the curve for everyone. A cap leaves the early, short waits exactly as they are and only trims the long tail. The field defaults to 0, and 0 means no cap, so every existing caller keeps the same waits.

The setter follows setMaxRetryTime. A valid value (0 or more) is stored. A negative value keeps the previous one and only logs through Log.d with the existing "Adbrix_QA" tag. The cap is applied in sleepBeforeRetry only when it is above 0 and below the computed delay. The multiplication stays in int, so delays that overflow today behave the same. Interrupt handling is unchanged: an interrupt still ends the wait early and the loop sends again.

Two examples. Index 11 with timeout 10000 and setMaxDelay(600000) currently waits 15,970,000 ms and afterwards waits 600000 ms. Index 0 with the same settings waits 10000 ms both before and after, because it is under the cap. A test should pin three things. Without a cap, the waits match today's. With a small timeout and a small cap, a 5xx sequence sleeps no longer than the cap per attempt. A negative argument leaves the previous cap in place.

@@ -26,6 +26,11 @@
     private int timeoutMillis = 10000;
     private int maxRetryTime = retryDelays.length;
     /**
+     * Upper bound in ms for a single wait between attempts, applied after the retryDelays
+     * multiplication; 0 means no bound.
+     */
+    private int maxDelayMillis = 0;
+    /**
      * May be null; every callback call checks for that first.
      */
     RetryListener listener;
@@ -45,6 +50,16 @@
             this.maxRetryTime = maxRetryTime;
         } else {
             Log.d("Adbrix_QA", "Invalid maxRetryTime");
+        }
+        return this;
+    }
+
+    public RetryUploader setMaxDelay(int maxDelayMillis) {
+        // 0 turns the cap off; negative values keep the previous value and only log.
+        if (maxDelayMillis >= 0) {
+            this.maxDelayMillis = maxDelayMillis;
+        } else {
+            Log.d("Adbrix_QA", "Invalid maxDelay");
         }
         return this;
     }
@@ -110,7 +125,11 @@
     private void sleepBeforeRetry(int i) {
         try {
             // An interrupt ends the wait early and the loop goes straight on to the next send.
-            Thread.sleep(retryDelays[i] * timeoutMillis);
+            int delay = retryDelays[i] * timeoutMillis;
+            if (maxDelayMillis > 0 && delay > maxDelayMillis) {
+                delay = maxDelayMillis;
+            }
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
         }
     }
